When reading or saving the device serial and key fails, the error is a bare KeyStoreException with no message and no cause. A missing alias, an entry of the wrong kind, a store that was never loaded and a failed write all look the same. Failures from the getters and from saveKeys should say what went wrong and for which alias or file, and should keep the underlying error as the cause.

Every failure in readSecret ends in the outer catch, which throws new KeyStoreException() with no message. The inner throws for a null entry and for a non-secret entry are also caught there and replaced, so their own meaning is lost as well. saveKeys does the same after deleting the file. Anything that logs these errors, such as the sync manager that calls saveKeys and both getters, can only print an empty exception. There is no way to tell a missing AliasDeviceKey from a store that was never loaded or an I/O failure while writing.

I keep the exception types and the control flow exactly as they are and add information to what is thrown. Inside readSecret, the two inner throws get messages that name the alias: one for a missing entry, and one for an entry that is not a SecretKeyEntry, which includes that entry's class name. The outer catch still wraps everything, but now as a KeyStoreException whose message names the alias and keyFilePath, with the caught exception attached as its cause. I could have let the inner KeyStoreExceptions pass through unwrapped. Wrapping every case gives callers one consistent message shape that always names the file, and the inner message stays available through the cause chain. In saveKeys the catch still deletes the file. After that it checks whether the file still exists and notes in the message if it could not be removed, because a leftover file would make a later load read stale or half-written content.

The exception types stay the same: getters and saveKeys still throw KeyStoreException, so callers compile and behave as before. Only getMessage and getCause differ. No password or key material goes into any message, only alias names, the path and class names. load is not part of this task, and it still throws a bare DeviceKeyStoreException. The class comment says the original cause is never kept, and the readSecret comment says everything ends as a bare exception. Both become false and need rewording.

Take a file at device.keys that holds only AliasDeviceSerial, and call getDeviceKey. Today the caller gets a KeyStoreException with a null message and no cause. With the new lines the message is "Could not read AliasDeviceKey from device.keys", and its cause is a KeyStoreException reading "No entry under alias AliasDeviceKey". Now call a getter before load or saveKeys. keyStore is null, so the call fails with a NullPointerException. Today that is hidden. Now it is the cause under "Could not read AliasDeviceSerial from device.keys".

For saveKeys with a null deviceKey, getBytes throws a NullPointerException after the file has been created. The catch deletes the file, exists returns false, and the message is just "Could not save device keys to device.keys", with the NullPointerException as cause. A test should check the message and the cause type for the missing-alias case, the unloaded-store case and that saveKeys case. It should also confirm that the exception class each method throws is unchanged.

@@ -3,8 +3,9 @@
  * file at a given path. saveKeys writes a fresh store that holds both entries. load reads an
  * existing file into memory. The two getters then read entries by alias from whichever store is
  * currently held. One of load or saveKeys must run first, because both fill the keyStore field
- * that the getters read. Failures surface as KeyStoreException or the nested
- * DeviceKeyStoreException, and the original cause is not kept.
+ * that the getters read. Failures of the getters and of saveKeys surface as KeyStoreException with a
+ * message naming the alias or file path and the original failure kept as cause; load still reports
+ * a bare nested DeviceKeyStoreException.
  */
 package com.dorrevik.pcs.manager.sync;
 
@@ -58,14 +59,14 @@
 
     /**
      * Both getters land here, and the same fixed password guards each entry as guards the store. A
-     * missing alias, a non-secret entry, or a store never loaded all end as a bare
-     * KeyStoreException, because the outer catch swallows the inner throws.
+     * missing alias, a non-secret entry, or a store never loaded all end as a KeyStoreException
+     * whose message names the alias and the file path, with the underlying failure kept as cause.
      */
     private String readSecret(String secretAlias) throws KeyStoreException {
         try {
             KeyStore.Entry entry = keyStore.getEntry(secretAlias, new KeyStore.PasswordProtection("KEYSTORE_PASSWORD".toCharArray()));
 
-            if (entry == null) throw new KeyStoreException();
+            if (entry == null) throw new KeyStoreException("No entry under alias " + secretAlias);
 
             if (entry instanceof KeyStore.SecretKeyEntry) {
                 KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
@@ -75,12 +76,13 @@
                 return new String(secretKeyEntry.getSecretKey().getEncoded());
             }
             else {
-                throw new KeyStoreException();
+                throw new KeyStoreException("Entry under alias " + secretAlias + " is a "
+                        + entry.getClass().getName() + ", not a secret key");
             }
         }
 
         catch (Exception e) {
-            throw new KeyStoreException();
+            throw new KeyStoreException("Could not read " + secretAlias + " from " + keyFilePath, e);
         }
     }
 
@@ -114,7 +116,9 @@
         catch (Exception e) {
             keyFile.delete();
 
-            throw new KeyStoreException();
+            String fileState = keyFile.exists() ? "; the file could not be removed" : "";
+
+            throw new KeyStoreException("Could not save device keys to " + keyFilePath + fileState, e);
         }
     }
 
